Writing the keystore in the schema workflow can destroy the keystore it is meant to keep. The target p6keystore.jks in the working folder is truncated before the new content is stored, so if storing fails the old file is left empty or half written. This is worst with useExisting or merge when the existing keystore folder is the working folder: the only copy of the key is lost, and values encrypted with it can no longer be read. An existing keystore should be replaced only by a complete file that is known to hold the key; otherwise it must stay as it was.

The keystore step ends in writeKeyStore. It builds a fresh PKCS12 keystore in memory with one secret key entry under KEY_ALIAS, opens a FileOutputStream on the target file and calls keyStore.store on it. Opening a FileOutputStream truncates an existing file at once. Everything after that point writes straight into the only copy, including the PKCS12 encoding, the password-based protection of the entry and the output itself.

The cost of a failure there depends on where the key came from. With createNew the key is the current key of P6KeyManager, so losing the file loses a copy that also exists elsewhere. With useExisting or merge, createKeyStore reads the key from keyStoreFolder and writes it to user.dir. When keyStoreFolder is the working folder, which is a natural setup, source and target are the same p6keystore.jks. A failed store then leaves a zero-length or truncated file where the only keystore holding that key used to be. This is a real defect in how the write is done. It is not a missing feature.

Here is an example. The working folder already holds a good p6keystore.jks, keyStoreFolder names that same folder, useExisting is "true", copyKeyStore is "true" and copyPassword is "secret2". readSecretKey succeeds and the key is in memory. Then new FileOutputStream truncates the file to 0 bytes. If store throws, for example because the disk is full, the exception reaches the caller and the folder is left with a 0-byte p6keystore.jks. verifyPassFile would then return false for it, and the key is gone. Under the new lines the same run writes p6keystore.jks.tmp, the failure deletes that temporary file and rethrows, and the original p6keystore.jks is byte for byte what it was.

The fix writes the new keystore to a sibling file, target name plus ".tmp", in the same folder as the target. It reads that file back and only then moves it over the target. The sibling sits in the same directory, so the move is a rename on the same file system. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException. Either way the target is never open for writing, and with the atomic move a reader sees either the old file or the complete new one.

I considered Files.createTempFile for the temporary file. It would give a unique name, but on POSIX systems it creates the file owner-only. After the move that would change the permissions of p6keystore.jks compared with what FileOutputStream produces today, and other processes may rely on those. A fixed sibling name opened with FileOutputStream keeps the resulting file exactly as it is created now. A stale .tmp from an earlier crash is simply truncated and reused. I also keep FileOutputStream and the existing try-with-resources shape, so the stream is closed before the read-back and the move. That matters on Windows, where an open file cannot be renamed.

The read-back check is the second half of the guarantee. A store call that returns normally should produce a valid file, but replacing the one keystore that holds a reused key on faith is the mistake being fixed. So before the move, the temporary file is loaded with KeyStore.getInstance(File, char[]), in the same way verifyPassword already loads keystores. The entry under KEY_ALIAS is fetched with the same PasswordProtection that writeKeyStore uses. The check requires a KeyStore.SecretKeyEntry whose encoded bytes equal key.getEncoded(), compared with Arrays.equals. If anything differs, a GeneralSecurityException is thrown, and the temporary file is removed like any other failure. createKeyStore already declares throws Exception, so callers see no new checked type.

The cleanup uses a multi-catch over IOException, GeneralSecurityException and RuntimeException. It deletes the temporary file with Files.deleteIfExists and rethrows the original exception. Because the caught parameter is implicitly final, the precise rethrow keeps the method's throws clause as it is. If the delete itself fails, its exception is attached as suppressed, so it cannot hide the real cause. When the move has succeeded the catch block is never reached, so the new target is never deleted.

The surrounding flow of createKeyStore needs no change. keys.setKeyStorePassword(targetFolder, ...) already runs only after writeKeyStore returns, so the password is recorded only for a file that now really exists and has been checked. The early returns, the empty-password IllegalArgumentException and the choice between createNew and useExisting or merge stay as they are. The javadoc of createKeyStore and the class comment do need a sentence saying that an existing keystore is replaced only by a complete, verified file and is otherwise left in place. Without it the documented behaviour does not say what the code now guarantees.

There are a few edge cases. The target is built from user.dir, and I take getAbsoluteFile before asking for the parent, so the parent is never null and the temporary file always lands next to the target. If p6keystore.jks.tmp exists as a directory, FileOutputStream fails and the original is untouched. deleteIfExists may then remove that directory if it is empty, or fail and be recorded as suppressed if it is not. Either outcome is acceptable and does not affect the real keystore. If the fallback move fails, the temporary file is cleaned up and the target keeps its old content.

For callers nothing changes on success. In the test call with createNew "true" and password "secret1", the result is still a p6keystore.jks in the working folder, holding the current key under "dbmt" with the same password. The one difference is that a p6keystore.jks.tmp briefly exists during the write and is gone afterwards. verifyPassword and verifyPassFile are not touched.

A test should pin down three things. First, after a successful createKeyStore no p6keystore.jks.tmp remains in the folder, and the written keystore yields the same key bytes as the current key. Second, an existing p6keystore.jks in the working folder is replaced when useExisting points at that same folder, and it still opens with the new password afterwards. Third, when the temporary path cannot be written, for example because a non-empty directory occupies it, createKeyStore throws and the pre-existing p6keystore.jks has exactly its former bytes.

The imports grow by Files, AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file, and Arrays from java.util. All of them are standard library. No new dependency is introduced and no name that other code uses is changed.

@@ -4,14 +4,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
 /**
  * Checks and writes the keystore p6keystore.jks: a PKCS12 keystore with one AES secret key entry
- * protected by the keystore password.
+ * protected by the keystore password. An existing keystore file is only ever replaced by a complete
+ * file that has been read back, never truncated in place.
  */
 public class KeyStoreInstaller
 {
@@ -75,6 +81,10 @@
      * password given to verifyPassword (else copyPassword).</li>
      * </ul>
      * With copyKeyStore not "true" nothing is written.
+     * <p>
+     * The new keystore is first written next to the target and read back; only then does it replace
+     * an existing p6keystore.jks. If writing fails, the previous file stays as it was, which matters
+     * when keyStoreFolder is the working folder itself.
      */
     public void createKeyStore(String keyStoreFolder, String createNew, String useExisting, String merge,
                                String copyKeyStore, String copyPassword)
@@ -117,9 +127,57 @@
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(password));
-        try (OutputStream out = new FileOutputStream(file))
+        final File target = file.getAbsoluteFile();
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try
         {
-            keyStore.store(out, password);
+            try (OutputStream out = new FileOutputStream(temp))
+            {
+                keyStore.store(out, password);
+            }
+            checkWritten(temp, key, password);
+            moveIntoPlace(temp.toPath(), target.toPath());
+        }
+        catch (IOException | GeneralSecurityException | RuntimeException e)
+        {
+            try
+            {
+                Files.deleteIfExists(temp.toPath());
+            }
+            catch (IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a freshly written keystore file back and checks that it holds the key under KEY_ALIAS.
+     */
+    private static void checkWritten(File file, SecretKey key, char[] password)
+        throws IOException, GeneralSecurityException
+    {
+        final KeyStore written = KeyStore.getInstance(file, password);
+        final KeyStore.Entry entry = written.getEntry(KEY_ALIAS, new KeyStore.PasswordProtection(password));
+        if (!(entry instanceof KeyStore.SecretKeyEntry)
+            || !Arrays.equals(key.getEncoded(), ((KeyStore.SecretKeyEntry) entry).getSecretKey().getEncoded()))
+            throw new GeneralSecurityException("The written keystore " + file + " does not hold the key");
+    }
+
+    /**
+     * Replaces target by source, atomically where the file system supports it.
+     */
+    private static void moveIntoPlace(Path source, Path target)
+        throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
